Orders and their totals don't survive being put into a Parcel. The outer order bean writes only its order list and user_money, so available_integral and the top-level goods list come back null. Each order writes eleven of its eighteen fields, so order_sn, payment_integral, is_shipping, qg_num, is_qg, parent_sn and qg_count are lost.

Anything handed over through an Intent or saved state therefore arrives without its order number, group-buy flags and points balance. Every field of both classes should come back exactly as it was written, including null values.

These beans are filled by JSON parsing in the order fragment and the logistics screen. They also implement Parcelable so they can move between components. The Parcelable side covers only part of the model.

NewBBOrderBean.writeToParcel writes the data list with writeTypedList, then user_money. The parcel constructor reads exactly those two values. available_integral and goods never enter the parcel, so a bean that has been parceled and read back always has both as null. The fragment reads available_integral from the freshly parsed bean to decide what the user can pay with points. A copy that went through a parcel would silently lose that balance.

NewBBOrderList has the same gap on a larger scale. Its writeToParcel covers order_id through order_amount, with the goods list in the middle, and the constructor mirrors that. The seven fields declared after order_amount are never written and never read: order_sn, payment_integral, is_shipping, qg_num, is_qg, parent_sn and qg_count. They look like later additions to the model that never reached the Parcelable code. The fragment builds its payment popup from a single NewBBOrderList, which probably relies on order_sn, so losing it matters.

The write and read sides are consistent with each other today. There is no misalignment, only truncation, and that shapes the fix. Whatever I add must appear in the same position on both sides. Otherwise every later read shifts and values move between fields. Since every added value except one list is a String, a shift would not crash. It would quietly put, say, is_qg into parent_sn.

I append the missing values after the ones already written rather than reordering everything into declaration order. Declaration order would look tidier, but appending leaves the existing sequence untouched. It also keeps the outer constructor's comment about user_money following the list true, and the change is easier to check by eye. Parcels are not persisted storage, so neither layout is bound by saved data. Appending is still the smaller and safer shape.

For the outer bean the sequence becomes data, user_money, available_integral, goods. The goods list is written with writeTypedList and read with createTypedArrayList(BBOrderGoods.CREATOR). That is the same pairing already used for each order's goods and by the order detail goods bean. BBOrderGoods already writes and reads all eight of its strings in matching order, so it needs no change. Its Parcelable layout is what both outer classes embed.

For NewBBOrderList, after order_amount I write order_sn, payment_integral, is_shipping, qg_num, is_qg, parent_sn and qg_count, in declaration order, with writeString. The constructor reads them with readString in the same order right after order_amount.

I considered having the outer bean skip writing goods when it is empty or null. That would need a flag in the parcel and adds a case for no benefit. writeTypedList already handles null by writing a length of -1, and createTypedArrayList turns -1 back into null. A null goods list stays null and an empty list stays empty, which is the round trip I want.

The same reasoning covers the strings. writeString accepts null and readString returns null for it. An order with no parent_sn or qg_count, which is probably common for orders that are not group buys, comes back with those fields still null rather than empty.

There is an ordering subtlety in the outer parcel. The outer constructor calls createTypedArrayList(NewBBOrderList.CREATOR), which runs the inner constructor once per order. Each inner constructor must now consume exactly the eighteen values its writeToParcel wrote, in the seven-string-longer layout. If I extended only one side of NewBBOrderList, the first order would read too much or too little. Every later order, and then user_money, available_integral and goods, would be misread. So the inner read and write change together, and the outer constructor's comment should say that every value after the list depends on this.

Concrete example under the current lines: take an outer bean with available_integral "120", user_money "35.00", one goods entry and one order whose order_sn is "A100" and is_qg "1". It comes back with user_money "35.00" and the order's order_id, status and goods intact. available_integral, the outer goods list, order_sn and is_qg are all null.

Under the new lines the same object comes back with available_integral "120" and a one-element goods list whose eight strings match the original. The order also carries order_sn "A100" and is_qg "1". A second example: an outer bean with goods set to null and an order whose qg_num is null comes back with goods null and qg_num null, not an empty list or empty string.

The comments need to follow. The file header says nested lists travel through writeTypedList and createTypedArrayList. It should also state that each class writes all of its fields, so a reader doesn't assume the partial coverage is deliberate. The outer constructor's comment currently warns only that user_money is read right after the list. I widen it to name the full read order and say that every later value depends on the inner constructor consuming its exact share. The NewBBOrderList constructor comment says express and the later strings line up behind goods. I extend it to say the seven trailing strings follow order_amount in the order they are written. The NewBBOrderList class comment gains a sentence that every field, not just some, goes through the parcel.

Callers are unaffected at the source level. The getters, setters, constructors and the CREATOR fields keep their names and signatures. JSON parsing by fastjson goes through the setters and is untouched. NewBBOrderDeatailGoodsBean keeps using BBOrderGoods.CREATOR exactly as before. The return screen takes a BBOrderGoods through getSerializableExtra, which uses Java serialization, not the Parcelable path, so nothing there changes either.

A test should parcel and unparcel an outer bean in a single Parcel, resetting the data position to 0 in between. It should populate every field of the outer bean, two orders with different values in all eighteen fields, and goods lists on both levels. It should then assert field-by-field equality, which also proves that user_money and the later values are not shifted. A second case should leave available_integral, goods and several of the trailing order strings null and assert they come back null. A third should use an empty goods list to confirm it returns as an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Models order data: an outer bean with available_integral, user_money, a BBOrderGoods list and a
  * list of NewBBOrderList orders, where each order carries its own BBOrderGoods list. All three
- * classes are Parcelable, and nested lists travel through writeTypedList and createTypedArrayList
+ * classes are Parcelable and write every one of their fields, so an object read back from a parcel
+ * matches the one that was written, null values included. Nested lists travel through
+ * writeTypedList and createTypedArrayList
  * using the element class's CREATOR, so each outer parcel embeds the inner layouts. BBOrderGoods
  * is also Serializable, so a goods entry can travel through either mechanism. Values other than
  * lists are Strings, so any numeric use needs parsing by the caller.
@@ -75,16 +77,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.data);
         dest.writeString(this.user_money);
-    }
-
-    /**
-     * Each order is rebuilt by NewBBOrderList's constructor, which must consume exactly what its
-     * writeToParcel produced; otherwise user_money, read right after the list, picks up the wrong
-     * bytes.
+        dest.writeString(this.available_integral);
+        dest.writeTypedList(this.goods);
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: the order list, user_money, available_integral
+     * and then the goods list. Each order is rebuilt by NewBBOrderList's constructor, which must
+     * consume exactly what its writeToParcel produced; otherwise user_money, read right after the
+     * list, and every value after it pick up the wrong bytes. The goods list is rebuilt with
+     * BBOrderGoods.CREATOR, and a null list comes back as null.
      */
     protected NewBBOrderBean(Parcel in) {
         this.data = in.createTypedArrayList(NewBBOrderList.CREATOR);
         this.user_money = in.readString();
+        this.available_integral = in.readString();
+        this.goods = in.createTypedArrayList(BBOrderGoods.CREATOR);
     }
 
     /**
@@ -104,7 +112,8 @@
 
     /**
      * One order: identifiers, status text, shipping and express fields, amounts and its own goods
-     * list, all Strings apart from that list.
+     * list, all Strings apart from that list. Every field, including the group-buy and payment
+     * fields, goes through the parcel.
      */
     public static class NewBBOrderList implements Parcelable {
         private String order_id;
@@ -295,11 +304,21 @@
             dest.writeString(this.mobile);
             dest.writeString(this.integral);
             dest.writeString(this.order_amount);
+            dest.writeString(this.order_sn);
+            dest.writeString(this.payment_integral);
+            dest.writeString(this.is_shipping);
+            dest.writeString(this.qg_num);
+            dest.writeString(this.is_qg);
+            dest.writeString(this.parent_sn);
+            dest.writeString(this.qg_count);
         }
 
         /**
          * Mirrors writeToParcel step by step. goods is rebuilt with BBOrderGoods.CREATOR at the
-         * same position so that express and the later strings line up.
+         * same position so that express and the later strings line up. order_sn, payment_integral,
+         * is_shipping, qg_num, is_qg, parent_sn and qg_count follow order_amount in that order, so
+         * this constructor consumes exactly what writeToParcel produced and the next order in the
+         * outer list starts at the right place.
          */
         protected NewBBOrderList(Parcel in) {
             this.order_id = in.readString();
@@ -313,6 +332,13 @@
             this.mobile = in.readString();
             this.integral = in.readString();
             this.order_amount = in.readString();
+            this.order_sn = in.readString();
+            this.payment_integral = in.readString();
+            this.is_shipping = in.readString();
+            this.qg_num = in.readString();
+            this.is_qg = in.readString();
+            this.parent_sn = in.readString();
+            this.qg_count = in.readString();
         }
 
         /**
